While a group member is being removed, the confirmation dialog shows loading on its confirm button and hides cancel, yet an outside dismiss still closes it. If the user dismisses it at that moment, the caller may never find out whether the member was removed. The dialog should stay open while the removal runs and ignore outside dismissals until the status says that the removal is over. At any other time, cancel and an outside dismiss should both keep calling `onDismiss`, as they do today. The loading and cancel button states should not change.

The dialog already treats a running removal as a special state. When `state.stateStatus` is `StateStatus.Idle`, `isLoading` is true and `isCancelButtonActive` is false, so the confirm button shows loading and cancel is hidden. The name `Idle` reads oddly for that, but the comment above the dialog states that the view model is `Idle` while the removal runs and `Loading` once initialized. The third way out does not follow this rule, because `onDismissRequest` receives `onDismiss` directly, whatever the status is. The dialog therefore withholds cancel and still accepts an outside dismiss that does the same thing.

This matters because of `RemoveGroupMemberResultHandler`, which is registered after the dialog and turns view-model effects into `onRemoved` or `onFailed`. The comment above it says that the caller would never learn the outcome without it. The handler lives in the same composable as the dialog. A caller that reacts to `onDismiss` by no longer composing this content, which is probably what callers do, also drops the handler. The removal may then finish with nobody told about it, and a screen behind the dialog could keep showing a member who is gone or hide a failure.

I want the dialog to stay open for exactly as long as cancel is hidden. Calling `onDismiss` and expecting each caller to check the status first would spread the rule over the callers, although the status is already at hand here. Another parameter would make the safe behaviour something callers have to ask for, and I see no good reason to want the present behaviour during a removal. Remembering the dismissal and replaying it later is also possible, but it could call `onDismiss` next to `onRemoved` or `onFailed` for the same removal. Ignoring the request is simpler, and the user can dismiss again if the dialog is still open afterwards.

To keep the three behaviours together, I compute the status comparison once as `isRemoving`. The loading state uses it directly, the cancel state uses its negation, and the outside dismiss is chosen from it by a small private function, `outsideDismissAction`. That function returns an empty lambda while the removal runs and `onDismiss` itself otherwise. Each recomposition with a new status selects the action again, so no additional remembered state is needed. The function also gives the reason for the empty lambda a place of its own, since an unexplained no-op would look like a mistake.

Take a status of `StateStatus.Idle`. Today `isLoading` is true, `isCancelButtonActive` is false, and an outside dismiss calls `onDismiss` once. With the new lines the two button values are the same, and the outside dismiss calls nothing. Now take `StateStatus.Loading`. `isLoading` is false and `isCancelButtonActive` is true, both before and after, and an outside dismiss calls `onDismiss` once in either case. `cancelButtonClick` keeps receiving `onDismiss` unchanged.

One edge case is the time before initialization. If the view model also starts as `Idle`, which the wording of the comment suggests, an outside dismiss is ignored for that short moment too. Cancel is already hidden then, so the dialog is at least consistent. The more important condition is that the status must leave `Idle` when a removal fails, or the content must be closed through `onFailed`. Otherwise the user would have no way out. That is probably already so, because cancel depends on the same status, but it should be checked in the view model.

The file header says that cancel and an outside dismiss both call `onDismiss`, so it has to mention the exception. The comment above the dialog needs the third behaviour as well. A test should compose the content with `Idle`, request an outside dismiss and expect no call to `onDismiss`. It should then do the same with `Loading` and expect exactly one call. A further check should switch the status from `Idle` to `Loading` within one composition, so that a stale empty action would be noticed.

@@ -3,7 +3,8 @@
  * that starts true and passes it to RemoveGroupMemberModalEffect, which sends the view model its
  * initialize event. It then builds the dialog from string resources, with the member email and
  * group name filled into the description. Confirm goes through RemoveGroupMemberConfirmAction, and
- * both cancel and an outside dismiss call onDismiss. Last, it registers
+ * cancel calls onDismiss. An outside dismiss calls onDismiss too, except while the removal runs:
+ * then the dialog stays open, so that the result can still reach the caller. Last, it registers
  * RemoveGroupMemberResultHandler, which turns view-model effects into onRemoved or onFailed.
  */
 package app.removegroupmember
@@ -41,7 +42,10 @@
     )
 
     // The view model is Idle while the removal runs (Loading once initialized): confirm then shows
-    // loading and cancel is hidden; both are derived from the same status.
+    // loading, cancel is hidden and an outside dismiss is ignored. All three are derived from this
+    // one flag, so that the dialog is either closable in every way or in none.
+    val isRemoving = state.stateStatus == StateStatus.Idle
+
     ConfirmationDialog(
         state = ConfirmationDialogState(
             title = stringResource(R.string.remove_group_member_title),
@@ -52,10 +56,13 @@
             cancelButtonLabel = stringResource(R.string.cancel),
             cancelButtonClick = onDismiss,
             cancelButtonTestTag = "removeGroupMember-dialog-button-cancel",
-            isLoading = state.stateStatus == StateStatus.Idle,
-            isCancelButtonActive = state.stateStatus != StateStatus.Idle,
+            isLoading = isRemoving,
+            isCancelButtonActive = !isRemoving,
         ),
-        onDismissRequest = onDismiss,
+        onDismissRequest = outsideDismissAction(
+            isRemoving = isRemoving,
+            onDismiss = onDismiss,
+        ),
     )
 
     // Without this handler, the caller would never learn whether the removal succeeded or failed.
@@ -64,3 +71,17 @@
         onFailed = onFailed,
     )
 }
+
+/**
+ * Returns the action for an outside dismiss. While the removal runs, the action does nothing: a
+ * caller that closes the dialog also drops RemoveGroupMemberResultHandler and would miss the
+ * result. At any other time, the action is [onDismiss] itself.
+ */
+private fun outsideDismissAction(
+    isRemoving: Boolean,
+    onDismiss: () -> Unit,
+): () -> Unit = if (isRemoving) {
+    { /* Stay open until the removal is over. */ }
+} else {
+    onDismiss
+}
